A lit Nitro-9 charge does not detonate once. After its fuse passes 60 ticks it runs the detonation again on every later tick. Without the permission this means an explosion on every tick for as long as the tile exists. With the permission, the fling does not move terrain; it copies it. Every eligible block stays where it is. Two falling copies of it are launched from the charge's centre in random directions. Positions that already hold the clearing block are thrown as well.

The charge should fire exactly once per lighting. It should lift each eligible neighbour out of the world and throw it from where it stood, pushed away from the charge. Nearer blocks should fly harder. Blocks that carry tile data should stay in place. Relighting a charge should start a full fuse.

Today the tick method counts `timer` up while `lit` is set on the server. Once `timer > 60` it does two things. First, if `PermissionAPI.hasPermission(activated, "dm.sonic.nitro9")` passes, it walks a box around the tile, chain-lights other Nitro-9 tiles and spawns falling blocks. It then sets its own position to `Blocks.field_150350_a`'s default state. Second, whenever `activated` is non-null, it calls `func_72876_a` two blocks below with 8 and true. Nothing ever clears `lit` or resets `timer`, and the existing comment admits it: the condition stays true, so the whole block repeats each tick until the tile stops ticking or `lit` is cleared.

That repetition is the first real problem. With permission, the tile clears its own block, so it probably stops ticking soon after. Without permission, nothing stops it. The tile keeps its block, stays lit and calls `func_72876_a` every single tick. There is a second knock-on effect through the toggle action, which flips `lit` and sets `activated`. If a player turns a spent charge off and on again, `timer` is still above 60, so it fires on the very next tick with no fuse at all.

The second problem is the fling itself. For every position in the box that is not Nitro-9 and whose `func_149638_a` value is at most 30, the inner loop spawns two `EntityFallingBlock`s. Both start at the tile's centre. Each axis gets a velocity between -0.99 and 0.99 with a random sign. The source block is never removed, as the comment there says. So a blast leaves the surroundings intact and adds a cloud of duplicates.

Positions that hold `Blocks.field_150350_a` pass the `func_149638_a` test too, so they are also thrown. Positions with a tile entity are copied as bare states. The direction has nothing to do with where the block was.

I want firing to be a one-shot event. The simplest reliable point is the top of the `timer > 60` branch: set `lit = false` and `timer = 0` before anything else runs. Doing it first rather than last matters, because the chain loop walks this tile's own position.

That position holds the Nitro-9 block, so the chain branch would find `this` and set it back to lit with timer 60. To stop that, the chain branch gains an `e != this` test. Other tiles are still lit with timer 60 and `activated` copied, exactly as before, so the chain still spreads on the next tick.

I considered guarding only the permission-denied path, for example by clearing `lit` in an else branch. But the explosion call sits after the permission block and runs either way. Resetting once at the top covers both outcomes with one statement and leaves the explosion's own condition untouched.

The explosion keeps its position, arguments and `activated != null` guard. It now happens once per firing instead of once per tick, and its comment has to say so.

For the fling, each eligible source should move, not be copied. Inside the loop I set the source position to `Blocks.field_150350_a`'s default state, using the same `func_175656_a` call the tile already uses for itself. Then I spawn one falling block with the original state at that spot, at x + 0.5, y, z + 0.5. Removing the block first means the new entity does not start inside a solid copy of itself.

Positions already holding `Blocks.field_150350_a` are skipped, which removes the many pointless entities that loop used to spawn. Positions where `func_175625_s` returns a tile entity are also skipped. A falling block cannot carry that data, and clearing such a block would probably take its contents with it, so leaving it alone is the conservative choice.

The old second copy carried a 1-in-50 chance (`nextInt(50) == 25`) of being `Blocks.field_150480_ab`'s default state. I want to keep that flavour without duplicating terrain. So on that same draw, one extra falling block of that state is thrown from the same spot. The thrown source block always remains its own state.

The velocity code moves into a private helper, because it now runs for both the source block and the optional extra. It takes the offset from the tile's block position to the source, (dx, dy, dz). It divides by the distance to get a direction and scales that by a speed of `BLAST_FORCE / dist`. It adds a fixed upward `BLAST_LIFT` so debris arcs rather than skids. Finally it adds the old random wobble, 0.00 to 0.99 with a random sign, scaled by `BLAST_JITTER`. A zero distance cannot really occur, because the tile's own position is Nitro-9. Still, I point such a case straight up at distance 1 so the division stays defined. `field_145812_b = 400` and `field_145813_c = false` are kept as they were.

Two examples show the difference. Take a block one step east of the charge at the same height, with jitter ignored. Today it produces two copies at the charge's centre with purely random speeds, and the original stays put. Under the new lines it is removed and thrown once from its own spot, with x speed 1.0, y speed 0.3 and z speed 0.

Now take the far corner the loop reaches, offset (4, 4, 4). The distance is about 6.93 and the speed about 0.144, so each axis gets about 0.083 and y gets about 0.383. Today that corner block is copied twice at the centre just like the near one.

The box bounds do not change. The loops still visit x-3..x+4, y-3..y+4 and z-2..z+4, which is 448 positions, so that comment stays true.

The `timer` Javadoc still holds: a fresh tile fires on its 61st lit tick and a chained one on its next tick. It only needs a note that firing resets the counter. The header comment has to change to describe moving blocks rather than copying them, and an explosion that runs once per firing.

A test should light a tile and tick it 61 times. After that, `lit` should be false and `timer` 0. A further tick should trigger no second detonation, even without the permission.

With the permission, a test should check two things. A neighbouring block of low enough `func_149638_a` value should now be `Blocks.field_150350_a`, with exactly one falling entity of its former state nearby. A neighbouring chest-like block with a tile entity should be untouched. A neighbouring Nitro-9 should be lit with timer 60, while the firing tile itself should not be relit.

@@ -1,9 +1,10 @@
 /*
  * Runs a lit explosive tile on the server. Each lit tick it emits smoke and counts up timer. Once
- * timer passes 60, it checks the activating player's "dm.sonic.nitro9" permission. With
- * permission, it lights other Nitro-9 tiles around it, throws copies of nearby low-resistance
- * blocks outward as falling blocks, and clears its own block. An explosion below it follows
- * whenever activated is set.
+ * timer passes 60, the tile fires exactly once: it goes dark, resets timer and checks the
+ * activating player's "dm.sonic.nitro9" permission. With permission, it lights other Nitro-9
+ * tiles around it, lifts nearby low-resistance blocks out of the world and throws each one away
+ * from the charge as a falling block, and clears its own block. An explosion below it follows
+ * once per firing whenever activated is set.
  */
 package com.quasaren.common.tileentity;
 
@@ -26,7 +27,8 @@
 	public boolean lit = false;		
 	/**
 	 * Counts only while lit on the server. A freshly lit tile fires on its 61st lit tick, and a
-	 * chained tile set to 60 fires on its next one.
+	 * chained tile set to 60 fires on its next one. Firing clears lit and resets timer to 0, so a
+	 * relit tile always burns a full fuse again.
 	 */
 	public int	timer;
 	/**
@@ -34,6 +36,13 @@
 	 * explosion source, and it is copied to every chained tile.
 	 */
 	public EntityPlayerMP activated;
+	
+	/** Speed given to a block one step from the charge; farther blocks get proportionally less. */
+	private static final double BLAST_FORCE = 1.0D;
+	/** Upward lift added to every thrown block so the debris arcs instead of skidding. */
+	private static final double BLAST_LIFT = 0.3D;
+	/** Scale of the random wobble added to each axis of a thrown block. */
+	private static final float BLAST_JITTER = 0.25F;
 	
 	public TileEntityNitro9() {}
 
@@ -53,9 +62,11 @@
   		        }
   		        
   		        timer++;
-  		        // This stays true on later ticks, so the block below repeats each tick until the
-  		        // tile stops ticking or lit is cleared.
   		        if(timer > 60) {
+  		        	// Fire once: the tile goes dark and its fuse resets before anything else, so
+  		        	// the blast does not repeat on later ticks and relighting starts a full fuse.
+  		        	lit = false;
+  		        	timer = 0;
   	                if(PermissionAPI.hasPermission(activated, "dm.sonic.nitro9"))
   	                {
   	                	// Chain-light nearby Nitro-9 and fling the surrounding blocks outwards
@@ -75,36 +86,28 @@
   	                                // thrown, so the blast spreads to them on their next tick.
   	                                if(state.func_177230_c() == DMBlocks.bTeNitroNine){
   	                                	TileEntity e = field_145850_b.func_175625_s(new BlockPos(x, y, z));
-  	                                	if(e instanceof TileEntityNitro9){
+  	                                	// The firing tile skips itself so it does not relight.
+  	                                	if(e instanceof TileEntityNitro9 && e != this){
   	                                		TileEntityNitro9 te = (TileEntityNitro9) e;
   	                                		te.activated = this.activated;
   	                                		te.lit = true;
   	                                		te.timer = 60;
   	                                	}
   	                                }
-  	                                else if(!(state.func_177230_c().func_149638_a(this.activated) > 30.0f))
+  	                                else if(state.func_177230_c() != Blocks.field_150350_a && field_145850_b.func_175625_s(new BlockPos(x, y, z)) == null && !(state.func_177230_c().func_149638_a(this.activated) > 30.0f))
   	                                {
-  	                                	// Blocks whose func_149638_a value for the activator is at
-  	                                	// most 30 get two copies. This loop never removes the
-  	                                	// source block itself.
-  	                                	for(int i = 0; i < 2; i++) {
-  	                                		// Both copies start at this tile's centre, not at the
-  	                                		// source block. The second has a 1-in-50 chance
-  	                                		// (nextInt(50) == 25) of being
-  	                                		// Blocks.field_150480_ab's default state instead.
-  	                                		EntityFallingBlock block = new EntityFallingBlock(field_145850_b, field_174879_c.func_177958_n() + .5, field_174879_c.func_177956_o() + .5, field_174879_c.func_177952_p() + .5, i==0 ? state : field_145850_b.field_73012_v.nextInt(50) == 25 ? Blocks.field_150480_ab.func_176223_P() : state);
-  	                                		block.field_145812_b = 400;
-  	                                		block.field_145813_c = false;
-  	    	                            	// Each part is 0.00 to 0.99 with a random sign; for
-  	    	                            	// example, nextInt giving 42 and nextBoolean giving
-  	    	                            	// true yields -0.42.
-  	    	                            	float randomX = (field_145850_b.field_73012_v.nextInt(100) / 100.0F) * (field_145850_b.field_73012_v.nextBoolean() ? -1 : 1);
-  	    	                            	float randomY = (field_145850_b.field_73012_v.nextInt(100) / 100.0F) * (field_145850_b.field_73012_v.nextBoolean() ? -1 : 1);
-  	    	                            	float randomZ = (field_145850_b.field_73012_v.nextInt(100) / 100.0F) * (field_145850_b.field_73012_v.nextBoolean() ? -1 : 1);
-  	    	                            	block.field_70159_w = randomX;
-  	    	                            	block.field_70181_x = randomY;
-  	    	                            	block.field_70179_y = randomZ;
-  	    	                            	field_145850_b.func_72838_d(block);
+  	                                	// Positions already holding Blocks.field_150350_a and blocks
+  	                                	// that hold tile data stay put. Every other block whose
+  	                                	// func_149638_a value for the activator is at most 30 is
+  	                                	// taken out of the world and thrown once from where it
+  	                                	// stood, so the blast moves terrain instead of copying it.
+  	                                	field_145850_b.func_175656_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P());
+  	                                	throwBlock(x, y, z, state);
+  	                                	// A 1-in-50 chance (nextInt(50) == 25) adds
+  	                                	// Blocks.field_150480_ab's default state thrown from the
+  	                                	// same spot.
+  	                                	if(field_145850_b.field_73012_v.nextInt(50) == 25) {
+  	                                		throwBlock(x, y, z, Blocks.field_150480_ab.func_176223_P());
   	                                	}
   	                                }
   	                            }
@@ -114,8 +117,8 @@
   	                	
   	                }
   	                
-  	                // This runs whether or not the permission check passed, aimed two blocks below
-  	                // the tile with the arguments 8 and true.
+  	                // This runs once per firing, whether or not the permission check passed, aimed
+  	                // two blocks below the tile with the arguments 8 and true.
   	                if(activated != null) {
   	                	field_145850_b.func_72876_a(this.activated, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() - 2, field_174879_c.func_177952_p(), 8, true);
   	                }
@@ -123,4 +126,33 @@
 	    	}
 		}
     }
+
+	/**
+	 * Spawns a falling block with the given state at (x, y, z) and sends it away from this tile.
+	 * The speed is BLAST_FORCE divided by the distance to the tile, so closer blocks fly harder,
+	 * plus BLAST_LIFT upwards and a random wobble of up to BLAST_JITTER on each axis.
+	 */
+	private void throwBlock(int x, int y, int z, IBlockState state) {
+		double dx = x - field_174879_c.func_177958_n();
+		double dy = y - field_174879_c.func_177956_o();
+		double dz = z - field_174879_c.func_177952_p();
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if(dist == 0) {
+			// Straight up when the block sits on the charge itself
+			dy = 1;
+			dist = 1;
+		}
+		double speed = BLAST_FORCE / dist;
+		EntityFallingBlock block = new EntityFallingBlock(field_145850_b, x + .5, y, z + .5, state);
+		block.field_145812_b = 400;
+		block.field_145813_c = false;
+		// Each wobble is 0.00 to 0.99 with a random sign, scaled by BLAST_JITTER
+		float randomX = (field_145850_b.field_73012_v.nextInt(100) / 100.0F) * (field_145850_b.field_73012_v.nextBoolean() ? -1 : 1) * BLAST_JITTER;
+		float randomY = (field_145850_b.field_73012_v.nextInt(100) / 100.0F) * (field_145850_b.field_73012_v.nextBoolean() ? -1 : 1) * BLAST_JITTER;
+		float randomZ = (field_145850_b.field_73012_v.nextInt(100) / 100.0F) * (field_145850_b.field_73012_v.nextBoolean() ? -1 : 1) * BLAST_JITTER;
+		block.field_70159_w = dx / dist * speed + randomX;
+		block.field_70181_x = dy / dist * speed + BLAST_LIFT + randomY;
+		block.field_70179_y = dz / dist * speed + randomZ;
+		field_145850_b.func_72838_d(block);
+	}
 }
